The rate prompt tests only cover the comfortable middle: a couple of launches too few, one day too early, and well past both limits. Nothing checks the exact thresholds (the third launch, exactly two days), what happens when no first launch time is stored yet, when the stored time lies ahead of the clock (for example after the device clock was set back), or when the stop flag is already set before any start. These are the states a fresh or unusual install leaves behind. They should be pinned down so that a change to the rating logic cannot prompt too early, prompt forever, or keep counting after the user opted out.

The tests drive the rate prompt entirely through the "apprater" preferences. They write "launch_count", "date_firstlaunch" and sometimes "dontshowagain", call start(), and then look at ShadowDialog.getLatestDialog() and the stored values. The existing comments say what behaviour is expected. Each start counts one launch. Three launches are needed. The first launch has to be far enough back. Once the stop flag is set, a launch is no longer counted. ratePromptWaitsForThreeLaunchesAndTwoDays seeds a count of 1 with three days, then three launches with one day, then a fourth launch with three days. noThanksStopsThePrompt starts from a count of 5 and a first launch time of 1.

None of those inputs sit on a boundary. The launch test only shows that two launches are too few and four are enough. Three launches are tried only together with a first launch one day back, so an off-by-one in the launch comparison (> instead of >=) would go unnoticed. The days test is the same: one day fails and three days pass, but two days, the number in the test's own name, is never tried.

The stored state can also be missing or odd, and none of that is covered. When "date_firstlaunch" was never written, the preference read falls back to a default. The prompt logic probably treats that as "record now". If it instead used the default of 0 as a real time, every install with enough launches would prompt at once. A time in the future is the other odd case, and it happens when the clock is moved back after the first launch. Elapsed time then comes out negative, and the prompt must not show. Finally, the stop flag has only been tested after clicking a prompt button ("no thanks" or rate) inside a test, never as a value already stored before the first start of the test.

I keep all of this as new test methods rather than reshaping the existing ones. The existing tests read as a story (too few launches, too early, prompt, later, rate), and splicing boundary cases into that chain would blur it. Each start also bumps the count, so a boundary such as "exactly the third launch" can only be hit from a fresh seed. Separate methods give each case its own clean preferences.

To keep the new tests short I add a DAY constant of 86400000L next to the rater() helper, plus a seed(launches, firstLaunch) helper. The helper writes the two longs in one commit, the same way the existing tests do inline. I leave the existing tests on their own literal expressions. Rewriting them is not needed for this purpose, and that way they stay exactly as strict as they are.

The boundary tests come right after the long prompt test. promptShowsOnExactlyTheThirdLaunchAfterTwoDays seeds a count of 2 and a first launch of now - 2 * DAY. Under a >= comparison on both limits, start() makes the count 3, and the elapsed time is at least two days because the clock only moves forward during start(). So the dialog must be showing and the stored count must be 3. promptWaitsUntilTheSecondDayHasFullyPassed seeds a count of 5 so that the launch limit is clearly met. It sets the first launch to now - 2 * DAY + 60000L, one minute short of two days. After start(), no dialog may exist and the count is 6. Together the two tests pin the day limit from both sides and the launch limit from below. The existing test already shows that two launches are too few.

For the missing first launch time I write only "launch_count" = 5 and take the clock before and after start(). The expectations are that no dialog shows, that "date_firstlaunch" is now stored and lies between those two readings, and that the count is 6. A second start() must still show nothing and must keep the same recorded time. That catches code that overwrites the time on every launch, which would postpone the prompt forever. Here the present lines never run this input at all. Under the intended behaviour it gives no prompt and a recorded time near now. Under the faulty reading of 0 as a real time, a count of 6 with decades elapsed would prompt immediately.

For the future time, seed(5, now + 3 * DAY) followed by start() must leave the count at 6 and no dialog, because the current time is far below the first launch plus two days. This guards against any rewrite that uses an absolute difference or otherwise treats a negative age as large.

The stop flag test goes at the end, after noThanksStopsThePrompt, since it is its counterpart. I store "dontshowagain" = true, then seed(10, 1), which is well past both limits. After start(), there must be no dialog and the count must still be 10, matching the comment that a flagged launch is no longer counted. Seeding after the flag is harmless, because both writes are committed before start().

These cases rely on preferences starting empty for each test method. ratePromptWaitsForThreeLaunchesAndTwoDays already relies on this when it seeds only two keys, and the runner probably resets both the application's preferences and the shadow dialog list between methods. I do not call ShadowDialog.reset() in the new methods, because each performs at most one prompting start. In the missing-time test, the second start happens after a start that showed nothing, so getLatestDialog() still returning null really means neither start prompted.

The file header says the tests set the prompt's state before each start. I extend that sentence to mention the boundary values and the missing or future first launch time, so the header describes what the file now covers. No existing assertion is loosened or removed, and no names other code might use change.

@@ -1,7 +1,8 @@
 /*
  * Checks the home button's drawer toggle and the rate prompt. The prompt's state lives in the
  * apprater preferences as a launch count, the first launch time and a stop flag, which the tests
- * set before each start.
+ * set before each start, including the boundary values and the stored states a fresh or odd install
+ * can leave behind, such as a missing first launch time or one that lies in the future.
  */
 package sg.sellefen;
 
@@ -45,8 +46,14 @@
         assertTrue(menu.findItem(R.id.action_share).isVisible());
     }
 
+    private static final long DAY = 86400000L;
+
     private SharedPreferences rater() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    private void seed(long launches, long firstLaunch) {
+        rater().edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).commit();
     }
 
     private Button button(Dialog dialog, int index) {
@@ -94,6 +101,55 @@
     }
 
     @Test
+    public void promptShowsOnExactlyTheThirdLaunchAfterTwoDays() {
+        // The start makes this the third launch, and the clock only moves forward during it, so at
+        // least two full days have passed.
+        seed(2, System.currentTimeMillis() - 2 * DAY);
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void promptWaitsUntilTheSecondDayHasFullyPassed() {
+        // Plenty of launches, but the first launch is one minute short of two days back.
+        seed(5, System.currentTimeMillis() - 2 * DAY + 60000L);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(6, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void missingFirstLaunchTimeIsRecordedWithoutPrompting() {
+        // Enough launches, but no first launch time stored: the start records the current time, so
+        // no days have passed yet and no prompt shows.
+        rater().edit().putLong("launch_count", 5).commit();
+        long before = System.currentTimeMillis();
+        start();
+        long after = System.currentTimeMillis();
+        assertNull(ShadowDialog.getLatestDialog());
+        long recorded = rater().getLong("date_firstlaunch", 0);
+        assertTrue(recorded >= before && recorded <= after);
+        assertEquals(6, rater().getLong("launch_count", 0));
+
+        // The recorded time is kept, so the next start still waits.
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(recorded, rater().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void firstLaunchTimeInTheFutureDoesNotPrompt() {
+        // A first launch time ahead of the clock, as after the device clock was set back, must not
+        // count as days passed.
+        seed(5, System.currentTimeMillis() + 3 * DAY);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(6, rater().getLong("launch_count", 0));
+    }
+
+    @Test
     public void noThanksStopsThePrompt() {
         // A first launch far in the past and many launches, so the first start prompts.
         rater().edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1).commit();
@@ -107,4 +163,14 @@
         // The count stays at 6: once the flag is set, a launch is no longer counted.
         assertEquals(6, rater().getLong("launch_count", 0));
     }
+
+    @Test
+    public void stopFlagSetBeforeStartNeverPrompts() {
+        // The flag wins over any count and age: nothing shows and the launch is not counted.
+        rater().edit().putBoolean("dontshowagain", true).commit();
+        seed(10, 1);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(10, rater().getLong("launch_count", 0));
+    }
 }
